Every reset overload writes out the same routine by hand: clear the general fields, clear the chart's own fields, then hide the keyboard. That is eleven copies of one rule, so changing how a reset works means making the same change eleven times, and one missed copy makes a single chart form behave differently. The clearing is also mixed into the code that says which fields a form has. We want the reset sequence stated once and each form's fields kept as a plain description. Existing calls, the fields cleared, their order and the failure on a null view must stay the same.

Each public reset overload does the same job with a different last argument. It clears the general fields if that configuration is present, clears one or two chart-specific configurations if they are present, and then calls hideKeyboard with the context and the view. The only thing that really varies is which chart configuration is involved. Everything else is repeated in full in eleven bodies, eight of them with one chart configuration and three with two.

The repetition matters because the order is a rule and not an accident. The comment in the bar overload explains that the keyboard step comes last, so a null view throws only after every error has been turned off. That explanation sits in one overload, while the other ten depend on the same property without saying so. Someone adjusting the pie or radar body has no hint that the position of the last line carries meaning, and nothing would stop that one form from drifting away from the rest.

The cause goes a level deeper than the overloads. The helpers such as clearPieConfigurationsErrors do two things at once: they know which wrappers belong to a configuration, and they act on them by calling hideError on each. Because they return nothing, an overload can only call them in sequence, and the sequence has to be spelled out wherever it is needed. The knowledge of the fields cannot be handed to shared code.

So I separate the two. Each helper becomes a function that returns the list of TextInputLayout fields for its configuration and changes nothing, with names like pieFields and barFields. A single private function, resetForm, takes the context, the view, the general configuration and any number of chart field lists. It puts the general fields in front, walks everything through hideError, and then hides the keyboard. Each public overload shrinks to one call that says which lists its form consists of.

I consider keeping the clearing helpers as they are and passing a lambda to a shared function. That would also centralise the order, but the order among chart configurations would then live inside each lambda, and the helpers would go on mixing description with action. Lists make the argument order itself the clearing order, which is easier to read in the overloads with two chart configurations.

Another option is one public entry point that accepts any configuration and branches on its type. I reject it because it gives up compile-time checking: an unsupported object would be accepted and then either ignored or rejected at run time. The chart fragments call these overloads from Java with specific configuration types, and the typed signatures are the useful part of this object. They stay exactly as they are, including the JvmStatic annotations.

Null configurations need care, since today a null one is skipped by the safe call. I keep the safe call at the overload, so a null configuration becomes a null list, and resetForm accepts null entries in its vararg. Building the groups with listOfNotNull drops them, and the same expression drops a missing general configuration. No empty-list convention is needed, and the field functions can keep taking non-null configurations as the helpers do now.

The line-and-bar form is a good example. With all three configurations present, the present body clears two general fields, six line fields and four bar fields, twelve in all, and then hides the keyboard. The new body passes the line list and then the bar list, and resetForm puts the two general fields first, so the same twelve are visited in the same order. If the bar configuration is null, both versions clear eight fields and still reach the keyboard step.

The null view is the other case worth tracing. Take a candle form with both configurations present and view equal to null. Today two general and eight candle fields are cleared, and then the not-null assertion on the view throws. In resetForm the assertion is still in the last statement, after the loop over all groups, so the same ten fields are cleared before the same kind of exception. I move the comment about this to resetForm, where it now applies to every form and not just to bars.

There is one small difference in timing. Today each wrapper is read just before it is cleared, whereas now the chart lists are built before resetForm starts clearing. For ordinary getters this makes no difference. If a getter ever returned null, the reset could fail before anything is cleared instead of partway through. Such a form already fails today, and the configuration objects are probably filled with their views before a reset is possible, so I do not complicate the lists to imitate a half-finished reset.

Completeness of the lists is the main risk, because a dropped wrapper would leave a stale error with no compile error to point at it. The counts must carry over: five for pie, eight for candle, five for scatter, seven for stacked bars, four for bubble, five for radar, four for bars, six for lines and two general. I also keep the order inside each list, and the line fields keep their two explicit getter calls, getxValuesWrapper and getyValuesWrapper.

Several comments describe the old split and would become false. The header says every clearing helper goes through hideError, so it has to explain that the sequence lives in resetForm and that the helpers only list fields. The pie comment says it clears, the stacked bar comment says seven wrappers are cleared there, and the general one says every overload runs it first. Each needs its wording brought into line, while the remarks about which inputs a chart has remain accurate.

The cost at run time is a few short-lived lists per reset, each with a handful of references. A reset is tied to a form rather than to drawing, so I see no reason to avoid them with sequences or hand-written loops. Readability is the better thing to spend on here, and the standard collection functions need no new import.

A test should give a configuration wrappers with errors enabled, call each overload, and check that every wrapper has its error turned off, so that a missing list entry shows up. It should cover a null general configuration, a null chart configuration, and a null secondary set in the two-bar form, where two general and four primary fields are still cleared. A last case should pass a null view and assert both that the call throws and that the errors are already gone, because that pins the order resetForm now owns.

@@ -2,9 +2,10 @@
  * Clears the validation errors shown on a chart form's TextInputLayout fields and then hides the
  * soft keyboard. Each public reset overload takes the shared GeneralConfigurations plus one or two
  * chart-specific configuration objects. It clears the general fields first, then each
- * chart-specific set in argument order, and finally hides the keyboard for the given view. Every
- * clearing helper goes through hideError, so the only state changed is the error flag on those
- * layouts. A null configuration is skipped, but a null view is not.
+ * chart-specific set in argument order, and finally hides the keyboard for the given view. That
+ * sequence lives in resetForm; the field helpers only list the inputs of one configuration and
+ * change nothing. Every listed field goes through hideError, so the only state changed is the
+ * error flag on those layouts. A null configuration is skipped, but a null view is not.
  */
 package maniac.professionalchartsfree.utilities
 
@@ -32,188 +33,153 @@
      */
     @JvmStatic
     fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, barConfigurations: BarConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        barConfigurations?.let { clearBarConfigurationsErrors(it) }
+        resetForm(context, view, generalConfigurations, barConfigurations?.let { barFields(it) })
+    }
+
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, pieConfigurations: PieConfigurations?) {
+        resetForm(context, view, generalConfigurations, pieConfigurations?.let { pieFields(it) })
+    }
+
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, candleConfigurations: CandleConfigurations?) {
+        resetForm(context, view, generalConfigurations, candleConfigurations?.let { candleFields(it) })
+    }
+
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, scatterConfigurations: ScatterConfigurations?) {
+        resetForm(context, view, generalConfigurations, scatterConfigurations?.let { scatterFields(it) })
+    }
+
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, stackedBarChartConfigurations: StackedBarChartConfigurations?) {
+        resetForm(context, view, generalConfigurations, stackedBarChartConfigurations?.let { stackedBarChartFields(it) })
+    }
+
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, bubbleConfigurations: BubbleConfigurations?) {
+        resetForm(context, view, generalConfigurations, bubbleConfigurations?.let { bubbleFields(it) })
+    }
+
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, radarConfigurations: RadarConfigurations?) {
+        resetForm(context, view, generalConfigurations, radarConfigurations?.let { radarFields(it) })
+    }
+
+    /**
+     * Form with two bar data sets: the same bar helper runs on each set, primary first. Either set
+     * may be null and is then skipped.
+     */
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, primaryBarConfigurations: BarConfigurations?, secondaryBarConfigurations: BarConfigurations?) {
+        resetForm(context, view, generalConfigurations, primaryBarConfigurations?.let { barFields(it) }, secondaryBarConfigurations?.let { barFields(it) })
+    }
+
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, lineConfigurations: LineConfigurations?) {
+        resetForm(context, view, generalConfigurations, lineConfigurations?.let { lineFields(it) })
+    }
+
+    /**
+     * Combined line-and-bar form: line fields are cleared before bar fields. Swapping the argument
+     * types does not match this overload, because no bar-then-line version exists.
+     */
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, lineConfigurations: LineConfigurations?, barConfigurations: BarConfigurations?) {
+        resetForm(context, view, generalConfigurations, lineConfigurations?.let { lineFields(it) }, barConfigurations?.let { barFields(it) })
+    }
+
+    /**
+     * Form with two line data sets, cleared in the same way as the two-bar overload.
+     */
+    @JvmStatic
+    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, primaryLineConfigurations: LineConfigurations?, secondaryLineConfigurations: LineConfigurations?) {
+        resetForm(context, view, generalConfigurations, primaryLineConfigurations?.let { lineFields(it) }, secondaryLineConfigurations?.let { lineFields(it) })
+    }
+
+    /**
+     * The one place that fixes the order of a reset: general fields, then each chart-specific group
+     * in argument order, then the keyboard. A null group stands for a null configuration and is
+     * skipped.
+     */
+    private fun resetForm(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, vararg chartFields: List<TextInputLayout>?) {
+        val fieldGroups = listOfNotNull(generalConfigurations?.let { generalFields(it) }, *chartFields)
+        fieldGroups.flatten().forEach { hideError(it) }
         // The keyboard step runs last, so if view is null the !! throws only after every error has
         // already been turned off.
         hideKeyboard(Objects.requireNonNull(context), view!!)
     }
 
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, pieConfigurations: PieConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        pieConfigurations?.let { clearPieConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, candleConfigurations: CandleConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        candleConfigurations?.let { clearCandleConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, scatterConfigurations: ScatterConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        scatterConfigurations?.let { clearScatterConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, stackedBarChartConfigurations: StackedBarChartConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        stackedBarChartConfigurations?.let { clearStackedBarChartConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, bubbleConfigurations: BubbleConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        bubbleConfigurations?.let { clearBubbleConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, radarConfigurations: RadarConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        radarConfigurations?.let { clearRadarConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    /**
-     * Form with two bar data sets: the same bar helper runs on each set, primary first. Either set
-     * may be null and is then skipped.
-     */
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, primaryBarConfigurations: BarConfigurations?, secondaryBarConfigurations: BarConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        primaryBarConfigurations?.let { clearBarConfigurationsErrors(it) }
-        secondaryBarConfigurations?.let { clearBarConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, lineConfigurations: LineConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        lineConfigurations?.let { clearLineConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    /**
-     * Combined line-and-bar form: line fields are cleared before bar fields. Swapping the argument
-     * types does not match this overload, because no bar-then-line version exists.
-     */
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, lineConfigurations: LineConfigurations?, barConfigurations: BarConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        lineConfigurations?.let { clearLineConfigurationsErrors(it) }
-        barConfigurations?.let { clearBarConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    /**
-     * Form with two line data sets, cleared in the same way as the two-bar overload.
-     */
-    @JvmStatic
-    fun reset(context: Context, view: View?, generalConfigurations: GeneralConfigurations?, primaryLineConfigurations: LineConfigurations?, secondaryLineConfigurations: LineConfigurations?) {
-        generalConfigurations?.let { clearGeneralConfigurationsErrors(it) }
-        primaryLineConfigurations?.let { clearLineConfigurationsErrors(it) }
-        secondaryLineConfigurations?.let { clearLineConfigurationsErrors(it) }
-        hideKeyboard(Objects.requireNonNull(context), view!!)
-    }
-
-    // all chart errors
-    private fun clearPieConfigurationsErrors(pieConfigurations: PieConfigurations) {
-        // Clears five pie fields: values, legend, and the three size inputs for values, labels and
+    // all chart fields
+    private fun pieFields(pieConfigurations: PieConfigurations): List<TextInputLayout> {
+        // Lists five pie fields: values, legend, and the three size inputs for values, labels and
         // center text.
-        hideError(pieConfigurations.pieValuesWrapper)
-        hideError(pieConfigurations.pieLegendWrapper)
-        hideError(pieConfigurations.pieValuesSizeWrapper)
-        hideError(pieConfigurations.pieLabelsSizeWrapper)
-        hideError(pieConfigurations.pieCenterTextSizeWrapper)
-    }
-
-    private fun clearCandleConfigurationsErrors(candleConfigurations: CandleConfigurations) {
+        return listOf(pieConfigurations.pieValuesWrapper, pieConfigurations.pieLegendWrapper,
+                pieConfigurations.pieValuesSizeWrapper, pieConfigurations.pieLabelsSizeWrapper,
+                pieConfigurations.pieCenterTextSizeWrapper)
+    }
+
+    private fun candleFields(candleConfigurations: CandleConfigurations): List<TextInputLayout> {
         // Candle forms have the most inputs, eight: x values, high, low, high shadow and low
         // shadow series, legend, shadow size and value size.
-        hideError(candleConfigurations.candleXValsWrapper)
-        hideError(candleConfigurations.candleHighValsWrapper)
-        hideError(candleConfigurations.candleLowValsWrapper)
-        hideError(candleConfigurations.candleHighShadowValsWrapper)
-        hideError(candleConfigurations.candleLowShadowValsWrapper)
-        hideError(candleConfigurations.candleLegendWrapper)
-        hideError(candleConfigurations.candleShadowSizeWrapper)
-        hideError(candleConfigurations.candleValueSizeWrapper)
-    }
-
-    private fun clearScatterConfigurationsErrors(scatterConfigurations: ScatterConfigurations) {
+        return listOf(candleConfigurations.candleXValsWrapper, candleConfigurations.candleHighValsWrapper,
+                candleConfigurations.candleLowValsWrapper, candleConfigurations.candleHighShadowValsWrapper,
+                candleConfigurations.candleLowShadowValsWrapper, candleConfigurations.candleLegendWrapper,
+                candleConfigurations.candleShadowSizeWrapper, candleConfigurations.candleValueSizeWrapper)
+    }
+
+    private fun scatterFields(scatterConfigurations: ScatterConfigurations): List<TextInputLayout> {
         // Scatter has both an x-values field and a y-values field, plus legend, value size and
         // shape size.
-        hideError(scatterConfigurations.scatterXValuesWrapper)
-        hideError(scatterConfigurations.scatterYValuesWrapper)
-        hideError(scatterConfigurations.scatterLegendWrapper)
-        hideError(scatterConfigurations.scatterValueSizeWrapper)
-        hideError(scatterConfigurations.scatterShapeSizeWrapper)
-    }
-
-    private fun clearStackedBarChartConfigurationsErrors(stackedBarChartConfigurations: StackedBarChartConfigurations) {
+        return listOf(scatterConfigurations.scatterXValuesWrapper, scatterConfigurations.scatterYValuesWrapper,
+                scatterConfigurations.scatterLegendWrapper, scatterConfigurations.scatterValueSizeWrapper,
+                scatterConfigurations.scatterShapeSizeWrapper)
+    }
+
+    private fun stackedBarChartFields(stackedBarChartConfigurations: StackedBarChartConfigurations): List<TextInputLayout> {
         // Stacked bars keep separate top and bottom y-value fields and their own top and bottom
-        // labels, so seven wrappers are cleared here instead of the four in the plain bar helper.
-        hideError(stackedBarChartConfigurations.barTopYValuesWrapper)
-        hideError(stackedBarChartConfigurations.barBottomYValuesWrapper)
-        hideError(stackedBarChartConfigurations.barXValuesWrapper)
-        hideError(stackedBarChartConfigurations.barLegendWrapper)
-        hideError(stackedBarChartConfigurations.barValueSizeWrapper)
-        hideError(stackedBarChartConfigurations.topLabelWrapper)
-        hideError(stackedBarChartConfigurations.bottomLabelWrapper)
-    }
-
-    private fun clearBubbleConfigurationsErrors(bubbleConfigurations: BubbleConfigurations) {
+        // labels, so seven wrappers are listed here instead of the four in the plain bar helper.
+        return listOf(stackedBarChartConfigurations.barTopYValuesWrapper, stackedBarChartConfigurations.barBottomYValuesWrapper,
+                stackedBarChartConfigurations.barXValuesWrapper, stackedBarChartConfigurations.barLegendWrapper,
+                stackedBarChartConfigurations.barValueSizeWrapper, stackedBarChartConfigurations.topLabelWrapper,
+                stackedBarChartConfigurations.bottomLabelWrapper)
+    }
+
+    private fun bubbleFields(bubbleConfigurations: BubbleConfigurations): List<TextInputLayout> {
         // Bubble forms clear y values before x values; the order has no effect, because each call
         // only changes its own layout.
-        hideError(bubbleConfigurations.bubblesYValuesWrapper)
-        hideError(bubbleConfigurations.bubblesXValuesWrapper)
-        hideError(bubbleConfigurations.bubblesLegendWrapper)
-        hideError(bubbleConfigurations.bubblesValueSizeWrapper)
-    }
-
-    private fun clearRadarConfigurationsErrors(radarConfigurations: RadarConfigurations) {
+        return listOf(bubbleConfigurations.bubblesYValuesWrapper, bubbleConfigurations.bubblesXValuesWrapper,
+                bubbleConfigurations.bubblesLegendWrapper, bubbleConfigurations.bubblesValueSizeWrapper)
+    }
+
+    private fun radarFields(radarConfigurations: RadarConfigurations): List<TextInputLayout> {
         // Radar has x values but no y-values field, and two width inputs: line width and inner
         // line width.
-        hideError(radarConfigurations.radarXValuesWrapper)
-        hideError(radarConfigurations.radarLegendWrapper)
-        hideError(radarConfigurations.radarLineWidthWrapper)
-        hideError(radarConfigurations.radarInnerLineWidthWrapper)
-        hideError(radarConfigurations.radarValueSizeWrapper)
-    }
-
-    private fun clearBarConfigurationsErrors(barConfigurations: BarConfigurations) {
+        return listOf(radarConfigurations.radarXValuesWrapper, radarConfigurations.radarLegendWrapper,
+                radarConfigurations.radarLineWidthWrapper, radarConfigurations.radarInnerLineWidthWrapper,
+                radarConfigurations.radarValueSizeWrapper)
+    }
+
+    private fun barFields(barConfigurations: BarConfigurations): List<TextInputLayout> {
         // Shared by three bar overloads, so a change here affects every form that shows bar
         // inputs.
-        hideError(barConfigurations.barYValuesWrapper)
-        hideError(barConfigurations.barXValuesWrapper)
-        hideError(barConfigurations.barLegendWrapper)
-        hideError(barConfigurations.barValueSizeWrapper)
-    }
-
-    private fun clearLineConfigurationsErrors(lineConfigurations: LineConfigurations) {
+        return listOf(barConfigurations.barYValuesWrapper, barConfigurations.barXValuesWrapper,
+                barConfigurations.barLegendWrapper, barConfigurations.barValueSizeWrapper)
+    }
+
+    private fun lineFields(lineConfigurations: LineConfigurations): List<TextInputLayout> {
         // These two wrappers are read through explicit getter calls, while the other four are read
         // as properties.
-        hideError(lineConfigurations.getxValuesWrapper())
-        hideError(lineConfigurations.getyValuesWrapper())
-        hideError(lineConfigurations.legendWrapper)
-        hideError(lineConfigurations.lineWidthWrapper)
-        hideError(lineConfigurations.circleSizeWrapper)
-        hideError(lineConfigurations.valueSizeWrapper)
-    }
-
-    // general errors
-    private fun clearGeneralConfigurationsErrors(generalConfigurations: GeneralConfigurations) {
-        // Only the description and labels fields are general; every overload runs this first, so a
-        // non-null GeneralConfigurations is always cleared.
-        hideError(generalConfigurations.descriptionWrapper)
-        hideError(generalConfigurations.labelsWrapper)
+        return listOf(lineConfigurations.getxValuesWrapper(), lineConfigurations.getyValuesWrapper(),
+                lineConfigurations.legendWrapper, lineConfigurations.lineWidthWrapper,
+                lineConfigurations.circleSizeWrapper, lineConfigurations.valueSizeWrapper)
+    }
+
+    // general fields
+    private fun generalFields(generalConfigurations: GeneralConfigurations): List<TextInputLayout> {
+        // Only the description and labels fields are general; resetForm puts this list first for
+        // every overload, so a non-null GeneralConfigurations is always cleared.
+        return listOf(generalConfigurations.descriptionWrapper, generalConfigurations.labelsWrapper)
     }
 
     // error control
